Device info reported for the app falls back to the default value as soon as the app goes to the background, even when the real value was obtained moments earlier. Background calls should keep reporting the latest foreground value, still without reading the device, so tracking data stays consistent for one device.

getDeviceInfo picks its answer purely from whether the app is in the foreground at the moment of the call. In the foreground it reads from the host context, and in the background it returns DeviceInfoReader.defaultValue. Avoiding a read in the background is deliberate, and the comment says so. The defect is that a value already obtained is forgotten, so the same device is described in two ways depending on when the question is asked.

I want to keep the background rule and change only what is answered there. Reading in the background would give the right value, but it breaks the stated restriction. So the provider remembers what the latest foreground read returned and repeats it in the background. Every foreground call still performs a fresh read, so this does not save reads and a changed value is picked up as before. Suppose the reader returns "A" in the foreground and the app is then backgrounded: today the second call gives defaultValue, afterwards it gives "A". If the next foreground read returns "B", later background calls give "B".

A background call before any foreground read has nothing to repeat, so it still gets defaultValue. The same holds if the latest foreground read returned null, because null overwrites the remembered value. A substitute result from PatchProxy returns before any of this and is never remembered. Tracking calls probably arrive on several threads, so the field is volatile, and the background branch copies it to a local before testing it.

The value lives on the instance, which keeps separately constructed providers independent. The provider is handed out through a reflective factory, and it still has to be checked that the factory's users share one instance, since a fresh one starts with nothing remembered. The class comment claims that no state is kept, so it has to change too. A test should pin down the background call before any read, foreground then background, and a second foreground read replacing the first, with no read happening in the background.

@@ -3,7 +3,8 @@
  * preferences, device readers, privacy and location checks, and feature switches. Every method
  * first asks PatchProxy for a substitute result and returns it, cast to the method's type,
  * whenever the call does not yield PatchProxyResult.class. Only then does the normal lookup run.
- * The methods keep no state of their own, so they can be called in any order.
+ * The only state kept is the device info last read in the foreground, which getDeviceInfo repeats
+ * while the app is in the background. The methods can be called in any order.
  */
 package app.tracking;
 
@@ -43,6 +44,9 @@
 import stargate.StargateGuard;
 
 public class AppInfoProvider implements AppInfoService {
+    // Result of the latest foreground read; null until there is one.
+    private volatile String lastDeviceInfo;
+
     @Override
     @NotNull
     public String getPromoteTag() {
@@ -74,9 +78,16 @@
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         } else {
-            // Device info is read from the host context only while the app is in the foreground;
-            // in the background, DeviceInfoReader.defaultValue is returned without any read.
-            return !ActivityContext.getInstance().isAppOnForeground() ? DeviceInfoReader.defaultValue : DeviceInfoReader.read(AppRuntime.companion.getInstance().getHost().getContext());
+            // Device info is read from the host context only while the app is in the foreground.
+            if (ActivityContext.getInstance().isAppOnForeground()) {
+                String deviceInfo = DeviceInfoReader.read(AppRuntime.companion.getInstance().getHost().getContext());
+                lastDeviceInfo = deviceInfo;
+                return deviceInfo;
+            }
+            // In the background nothing is read: the latest foreground value is repeated, or
+            // DeviceInfoReader.defaultValue is returned if there is none.
+            String remembered = lastDeviceInfo;
+            return remembered != null ? remembered : DeviceInfoReader.defaultValue;
         }
     }
 
